Rows in the home chat list carry styling over from whichever group they showed before. A row that displayed the assistant notice can keep its bold, theme-coloured title when it is reused for an ordinary question group, and a group with no subject, or with one we have no icon for, shows the previous group's subject icon. The list then mislabels questions while scrolling. Each row should look the same whatever it showed earlier: the normal title style for every group except the notice, and an empty space where the subject icon goes when there is none.

This holder is recycled between groups, so anything bind writes under a condition needs a counterpart that runs when the condition is false. Two visible things lack one: the style of the title and the subject icon. Both depend on what the row displayed before, which the user experiences as a question that looks wrong in one scroll position and right in another.

The title first. Status 22 calls setFakeBoldText(true) on the title paint and sets the title to R.color.theme_color. The general title code at the top of bind sets the line count, the ellipsis and the text, but neither the colour nor the bold flag. The default branch even says in its comment that it leaves fake bold as set by the previous bind, and it only calls bindLastMessage. So a title that has been through status 22 goes into the next bind still recoloured.

The icon has the same defect in two forms. When getSubjectvalue is empty, the whole block is skipped and subjectIcon is not touched at all. When the value is present but the name matches none of the ten subjects, the switch reaches a default that only breaks. In both cases the image view keeps whatever the earlier group loaded into it, and that picture asserts something false about the current question.

Take one holder and two binds. The first item has status 22, the second a status with no branch of its own. Today the second bind sets the new group name, goes to default and writes the message preview, so the title still has fake bold true and the theme colour. With the new lines, bind first puts back the colours the title was inflated with and turns fake bold off, then sets the name; default adds nothing to the title, and the row looks like any other.

Now the icon. A holder is bound to a group whose subject name comes out as 数学, and bg_subject_math is loaded. It is then reused for a group whose subject value is empty. Today the check on the empty value skips the block and the maths icon remains. Afterwards the lookup gives 0 for that value, and the view goes to INVISIBLE. If the third group is 英语, the lookup gives bg_subject_english, the view becomes VISIBLE again and the load runs as it does today.

For the title colour I need a value to return to, and nothing in bind says what the normal one is. Picking a colour resource would be a guess about the layout and would drift if the layout changed. The constructor receives the row view, and the adapter hands it over when it creates the holder, so at that moment the title presumably still has its inflated style. I read getTextColors there and keep the ColorStateList, which also preserves any pressed or disabled states that a single int would lose.

The reset belongs at the top of bind, before the status switch, and not inside the default branch. Adding two lines to default would cure fake bold there, but the theme colour would still leak into every other branch that doesn't set the title colour, and any status added later would have to remember both calls. Resetting first makes the ordinary style the starting point and status 22 the exception that overrides it. Status 22 still runs later, so its own look is unaffected. Branches that turn fake bold off themselves merely repeat the reset, and I leave them alone.

For the icon I considered clearing the drawable instead of hiding the view. The trouble is that the image goes through GlideLoader, and that load is probably asynchronous. If a row is recycled while the maths icon is still on its way, setting a null drawable now would not stop the picture from arriving a moment later. An invisible view can receive a late image without showing it, so hiding gives the right result in either order.

INVISIBLE is the right kind of hiding here, not GONE. The title and message probably sit beside the icon, and taking the icon out of the layout would shift them for those rows only. The status icon in the same bind already uses INVISIBLE when it does not apply, so this follows an existing habit. The visible arm has to set VISIBLE every time, otherwise a row hidden once would stay without an icon for good, which would be the same kind of leak in the other direction.

That choice has one consequence. If the layout gives iv_subject a picture of its own, a brand new row without a known subject shows that picture today and will show nothing afterwards. That still has to be checked in the layout. I accept it, because an empty space is consistent for every such row, while today the result depends on whether the holder is new or reused.

There are two ways to end up without an icon, an empty value and an unmatched name, and both need the same treatment. Setting visibility separately in the switch default and in a new else for the empty value would duplicate it. I prefer to let the subject switch answer a single question, which icon belongs to this value, with 0 meaning none. Then bind has one decision and one load call in place of ten, and a subject added later only has to name its resource. The ten names and their resources stay paired exactly as they are.

I keep the way the name is obtained: characters 3 to 5 of the value go to Subject.getSubjectName, so a non-empty value still needs at least 6 characters. Whether shorter values can occur is a question about the data and not about recycled rows, so I don't fold an answer to it into this work. The comment that states the requirement moves along with the call.

Two comments become false and need attention. The one in the default branch about leaving fake bold from the previous bind has to lose that half, since the bold flag is now always off when that branch runs. The remark about an unmatched subject keeping the previous icon goes away with the switch it describes. At status 22 I want a short remark that the styling is taken back at the next bind, so nobody adds a second reset elsewhere.

A test should bind one holder twice and look at the second result. Status 22 followed by a status that falls to default should leave the title's text colours equal to those it had before any bind, with isFakeBoldText false; the reverse order should give the theme colour and true. For the icon, a 数学 group followed by an empty subject value should give INVISIBLE, the same should hold for a name outside the ten, and a further bind to a known subject should give VISIBLE. Testing only a first bind would miss all of this, because the fault exists only in reuse.

@@ -1,6 +1,7 @@
 package com.zero.xbzx.module.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
     private ImageView statusIcon;
     private TextView tagView;
     private Context context;
+    // Title colors as inflated, restored on each bind.
+    private ColorStateList defaultTitleColors;
 
     ItemDataHolder(View itemView, Context context) {
         super(itemView);
@@ -44,6 +47,7 @@
         this.context = context;
         subjectIcon = itemView.findViewById(R.id.iv_subject);
         titleView = itemView.findViewById(R.id.tv_title);
+        defaultTitleColors = titleView.getTextColors();
         timeView = itemView.findViewById(R.id.tv_time);
         messageView = itemView.findViewById(R.id.tv_message);
         unreadBadge = itemView.findViewById(R.id.tv_unread_badge);
@@ -66,6 +70,44 @@
                 ChatRepository.getInstance().getMessageStore().clearUnread(item.getGroupId());
                 EventBus.getDefault().post(new Event("event_group_message_unread", false));
             }
+        }
+    }
+
+    /**
+     * Returns the icon resource for a subject value, or 0 when the value is empty or its subject
+     * has no icon.
+     */
+    private int getSubjectIconRes(String subjectValue) {
+        if (TextUtils.isEmpty(subjectValue)) {
+            return 0;
+        }
+
+        // Requires a subject value of at least 6 characters. Only the three characters at
+        // indexes 3 to 5 are passed to Subject.getSubjectName.
+        String subjectName = Subject.getSubjectName(subjectValue.substring(3,6));
+        switch (subjectName) {
+            case "数学":
+                return R.mipmap.bg_subject_math;
+            case "语文":
+                return R.mipmap.bg_subject_chinese;
+            case "英语":
+                return R.mipmap.bg_subject_english;
+            case "政治":
+                return R.mipmap.bg_subject_political;
+            case "物理":
+                return R.mipmap.bg_subject_phisic;
+            case "化学":
+                return R.mipmap.bg_subject_chemical;
+            case "奥数":
+                return R.mipmap.bg_subject_olympics;
+            case "地理":
+                return R.mipmap.bg_subject_geographic;
+            case "生物":
+                return R.mipmap.bg_subject_bio;
+            case "历史":
+                return R.mipmap.bg_subject_history;
+            default:
+                return 0;
         }
     }
 
@@ -192,6 +234,9 @@
                 Logger.debugObjects("nemo", item.getGroupName(), "=== item new message count ==", count);
             }
 
+            // Start from the normal title style, since the previous bind may have changed it.
+            titleView.setTextColor(defaultTitleColors);
+            titleView.getPaint().setFakeBoldText(false);
             titleView.setLines(1);
             titleView.setEllipsize(TextUtils.TruncateAt.END);
             titleView.setText(item.getGroupName());
@@ -221,55 +266,14 @@
 
             timeView.setText(DateUtils.formatSmart(showTime));
 
-            if (!TextUtils.isEmpty(item.getSubjectvalue()) ) {
-                // Requires a subject value of at least 6 characters. Only the three characters at
-                // indexes 3 to 5 are passed to Subject.getSubjectName.
-                String subjectName = Subject.getSubjectName(item.getSubjectvalue().substring(3,6));
-                switch (subjectName) {
-                    case "数学":
-                        GlideLoader.loadResourceIntoView(R.mipmap.bg_subject_math, subjectIcon);
-                        break;
-
-                    case "语文":
-                        GlideLoader.loadResourceIntoView(R.mipmap.bg_subject_chinese, subjectIcon);
-                        break;
-
-                    case "英语":
-                        GlideLoader.loadResourceIntoView(R.mipmap.bg_subject_english, subjectIcon);
-                        break;
-
-                    case "政治":
-                        GlideLoader.loadResourceIntoView(R.mipmap.bg_subject_political, subjectIcon);
-                        break;
-
-                    case "物理":
-                        GlideLoader.loadResourceIntoView(R.mipmap.bg_subject_phisic, subjectIcon);
-                        break;
-
-                    case "化学":
-                        GlideLoader.loadResourceIntoView(R.mipmap.bg_subject_chemical, subjectIcon);
-                        break;
-
-
-                    case "奥数":
-                        GlideLoader.loadResourceIntoView(R.mipmap.bg_subject_olympics, subjectIcon);
-                        break;
-
-                    case "地理":
-                        GlideLoader.loadResourceIntoView(R.mipmap.bg_subject_geographic, subjectIcon);
-                        break;
-                    case "生物":
-                        GlideLoader.loadResourceIntoView(R.mipmap.bg_subject_bio, subjectIcon);
-                        break;
-
-                    case "历史":
-                        GlideLoader.loadResourceIntoView(R.mipmap.bg_subject_history, subjectIcon);
-                        break;
-                    // An unmatched subject loads nothing, so the icon from the previous bind
-                    // stays.
-                    default:
-                        break;
-                }
+            int subjectIconRes = getSubjectIconRes(item.getSubjectvalue());
+            if (subjectIconRes != 0) {
+                subjectIcon.setVisibility(View.VISIBLE);
+                GlideLoader.loadResourceIntoView(subjectIconRes, subjectIcon);
+            } else {
+                // Hidden rather than cleared, so a load still pending from the previous bind
+                // cannot bring that group's icon back.
+                subjectIcon.setVisibility(View.INVISIBLE);
             }
 
             // Each status branch sets both the message text and its color, since this switch is
@@ -394,6 +398,7 @@
                         StudentPrefs.setInformShown(false);
                     }
                     messageView.setText("学霸小助手通知消息");
+                    // The title style set here is taken back at the start of the next bind.
                     titleView.getPaint().setFakeBoldText(true);
                     titleView.setTextColor(context.getResources().getColor(R.color.theme_color));
                     messageView.setTextColor(context.getResources().getColor(R.color.default_color));
@@ -422,8 +427,8 @@
                     messageView.setTextColor(context.getResources().getColor(R.color.red));
                     break;
                 default:
-                    // Unlisted statuses fall back to the last message preview and leave fake bold
-                    // as set by the previous bind.
+                    // Unlisted statuses fall back to the last message preview and keep the normal
+                    // title style.
                     bindLastMessage(lastMessage);
                     break;
             }
